The three tab branches of the product list's tab switch repeat the same work almost line for line. Each one colours its label, removes the old list, creates a new one, fills in the key and order arguments and adds it to the container. The three list fragments, tab labels and sort keys are also handled as separate fields, so hiding and resetting them is written out three times. A change to how a tab's list is rebuilt has to be made in three places and can drift between them. Tab behaviour must stay exactly as it is now.

Today selectTab resets every tab style, opens a transaction, hides whichever list fragments exist and builds one Bundle holding gc_id, keyword and appkey. It then switches on the tab index. Each of the three cases does the same five things: it sets that tab's label to class_text_color, removes the old fragment for that tab if there is one, nulls and recreates the field, puts a "key" and an "order" string into the shared bundle, and adds the new fragment to R.id.tabcontent. Only three details differ between the cases: the key ("2", "1" or "3"), where the order comes from, and which arrow icon lights up. The same repetition shows up in hideAllFragments, which has three null-checked hide calls, and in resetTabStyles and initData, which each treat the three TextViews one at a time.

The cause is simple. The three tabs are handled as three named fields rather than as an indexed set, even though the index i is already passed in and the tab titles already sit in the tabTitles array in the same order. Because nothing is indexed, every per-tab operation has to be spelled out by hand. The "1:销量，2：综合，3：价格" comment is also repeated next to two of the key literals because no single place maps tab to key.

I will keep the three fragments in an array indexed like tabTitles, keep the keys in a parallel tabKeys array, and gather the three label TextViews into a tabTexts array once setupViews has found them. With those arrays, the rebuild step becomes one private helper that takes the transaction, the tab index and the order string. The helper removes the existing fragment at that index through removeFragment, builds the bundle with the three filters plus the tab's key and the given order, creates the new ShopGridListFragment, stores it in the array and adds it. The null assignment before the new instance in each case served no purpose, so it goes.

What remains in the switch is only what actually differs per tab. Case 0 lights comprehensiveIcon, takes salesOrder as the order and flips it. Case 1 uses the fixed "2". Case 2 takes priceOrder, lights the up or down arrow according to priceOrder's current value, then flips it. Both flips follow the same pattern, so a small toggleOrder helper returns 2 for 1 and 1 for anything else. That matches the existing if/else exactly, since both fields only ever hold 1 or 2. After the switch, the label colour and the rebuild run once for whichever tab was chosen.

I considered keeping the three named fragment fields and just adding a helper that returns the new fragment, so each case would read something like salesFragment = rebuild(...). That still leaves hideAllFragments with three branches and still needs the key spelled out in each case. Since the index is already the natural identity of a tab, and tabTitles already follows that order, indexing the fragments removes more duplication with less code. The fragment fields are private, so nothing outside the class depends on their names.

I also thought about folding the arrow handling into the helper. The arrows don't form a uniform set, though: the comprehensive tab has one icon, the sales tab has none and the price tab has two that depend on direction. Forcing them into one table would hide real differences, so they stay in the switch where each case states them plainly.

The default branch needs attention. Today, an index outside 0 to 2 still resets styles, hides all fragments and commits, without adding anything. To keep that, order starts as null, default leaves it null, and the shared colour-and-rebuild step runs only when order is not null. Without that guard, tabTexts[i] would throw for an out-of-range index, which the current code never does. Today only onClick and onCreate call selectTab, always with 0, 1 or 2, but the guard keeps the method's behaviour the same for any input.

The order of operations inside the transaction is unchanged. Every existing fragment is hidden first, the chosen tab's old fragment is removed and the new one is added. The three steps still apply together on the single commit at the end. The arrow icons and the order counters are still changed before that commit, as they are now. Flipping salesOrder now happens before the fragment is built instead of after, but the order string has already been captured from the old value, so the argument the fragment receives is the same.

Here is a first example. Say the screen has just opened on the sales tab and the user taps comprehensive. Under the current lines, case 0 runs with salesOrder at 2. The new fragment gets key "2" and order "2", the comprehensive icon shows bg_shop_list_up_hover, and salesOrder becomes 1. Under the new lines, order is captured as "2", toggleOrder(2) sets salesOrder to 1, and the helper builds a fragment with gc_id, keyword and appkey from the extras plus key tabKeys[0], which is "2", and order "2". The label and icon look the same.

A second example uses the price tab tapped twice. The first tap today sends key "3" with order "2", lights the down arrow with bg_shop_list_down_hover and sets priceOrder to 1. The second tap removes that fragment, sends order "1", lights the up arrow and sets priceOrder back to 2. With the new code, the first tap captures "2", takes the else branch for the down arrow and toggles to 1. The second captures "1", takes the up-arrow branch and toggles to 2. The helper removes tabFragments[2] before adding the replacement, which matches the old priceFragment handling.

resetTabStyles and initData will loop over tabTexts. tabTexts is filled in setupViews right after priceText is found. In onCreate, setupViews runs before initData and before selectTab, so the array exists before either uses it. The icon resets in resetTabStyles stay as they are, because the icons aren't a uniform set. initData sets each label from tabTitles by the same index, which is the order the labels were filled in before.

Several comments have to change so they stay true. The comment saying each case adds its own key and order to the shared bundle now belongs to the helper, since the bundle is built there. The "如果已经存在，则移除" note moves with the remove call. The "切换颜色" note moves to the single colour step. The comment about the comprehensive order being rebuilt on each selection stays accurate and moves to the helper. The price-arrow explanation stays in case 2, where the arrow code still lives.

Nothing visible to callers changes. The adapter and the top bar listener start this activity with an Intent and, as far as I know, never touch its fields. The public removeFragment method keeps its signature and is still used for the removal. The extras keys gc_id, keyword and appkey and the argument names key and order that ShopGridListFragment probably reads are all unchanged, so the fragment sees the same arguments as before.

A test should pin down the arguments of the fragment added for each index. Index 0 should give key "2" with order alternating 2, 1, 2 across returns to the tab. Index 1 should always give key "1" and order "2". Index 2 should give key "3" with order alternating 2, 1 on repeated taps and the matching arrow lit. The test should also check that exactly one list fragment per opened tab remains in the manager after repeated selections, and that only the chosen tab's label has class_text_color.

@@ -42,9 +42,12 @@
 	
 	private FragmentManager fragmentManager;// Fragment管理类
 
-	// Fragment
-	private ShopGridListFragment comprehensiveFragment, salesFragment,
-			priceFragment;
+	// Fragment，下标与tabTitles一致：0综合，1销量，2价格
+	private ShopGridListFragment[] tabFragments = new ShopGridListFragment[3];
+	
+	private String[] tabKeys = new String[] {"2","1","3"};// 1:销量，2：综合，3：价格
+	
+	private TextView[] tabTexts;//各选项文字，下标与tabTitles一致
 
 	//up down sequence res
 	private int[] arrowIcons = new int[]{R.drawable.bg_shop_list_up,R.drawable.bg_shop_list_down};
@@ -72,80 +75,68 @@
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// 先隐藏所有Fragment
 		hideAllFragments(fragmentTransaction);
-		//设定Fragment的参数
+		
+		// 选中不同Fragment：各选项只决定自己的排序参数和图标，重建步骤统一在后面
+		String order = null;
+		switch (i) {
+		case 0:
+			comprehensiveIcon.setBackgroundResource(arrowHoverIcons[0]);
+			order = salesOrder+"";
+			salesOrder = toggleOrder(salesOrder);
+			break;
+		case 1:
+			// The sales tab always sends order 2 and has no toggle.
+			order = "2";
+			break;
+		case 2:
+			// The highlighted arrow matches the order just sent: with priceOrder 2 the fragment
+			// gets "2" and the down arrow lights up, then priceOrder becomes 1, so the next tap
+			// sends "1" and lights the up arrow.
+			order = priceOrder+"";
+			if(priceOrder == 1){
+				priceUpIcon.setBackgroundResource(arrowHoverIcons[0]);
+			}else{
+				priceDownIcon.setBackgroundResource(arrowHoverIcons[1]);
+			}
+			priceOrder = toggleOrder(priceOrder);
+			break;
+		default:
+			break;
+		}
+		if (order != null) {
+			// 切换颜色
+			tabTexts[i].setTextColor(ContextCompat.getColor(this, R.color.class_text_color));
+			replaceTabFragment(fragmentTransaction, i, order);
+		}
+		// The hide, remove and add steps take effect together on commit.
+		fragmentTransaction.commit();// 提交事务
+	}
+
+	// 移除选项的旧Fragment，并按筛选条件和排序参数重新生成
+	private void replaceTabFragment(FragmentTransaction fragmentTransaction, int i, String order) {
+		// The old list is removed rather than reused, so each selection rebuilds the fragment
+		// with the current order argument.
+		if (tabFragments[i] != null) {// 如果已经存在，则移除
+			removeFragment(fragmentTransaction, tabFragments[i]);
+		}
+		//设定Fragment的参数：三个筛选条件相同，key和order由选项决定
 		Bundle bundle = new Bundle();
-		// The same three filter values go to whichever tab is built; each case then adds its own
-		// key and order.
 		bundle.putString("gc_id", gcId);
 		bundle.putString("keyword", keyword);
 		bundle.putString("appkey", appKey);
-		
-		// 选中不同Fragment
-		switch (i) {
-		case 0:
-			// 切换颜色
-			comprehensiveText.setTextColor(ContextCompat.getColor(this, R.color.class_text_color));
-			comprehensiveIcon.setBackgroundResource(arrowHoverIcons[0]);
-			
-			// The old list is removed rather than reused, so each selection rebuilds the fragment
-			// with the current order argument.
-			if (comprehensiveFragment != null) {// 如果已经存在，则移除
-				removeFragment(fragmentTransaction, comprehensiveFragment);
-			}
-			comprehensiveFragment = null;
-			comprehensiveFragment = new ShopGridListFragment();// 生成Fragment
-			bundle.putString("key", "2");
-			bundle.putString("order", salesOrder+"");
-			comprehensiveFragment.setArguments(bundle);
-			fragmentTransaction.add(R.id.tabcontent, comprehensiveFragment);
-			if(salesOrder == 1){
-				salesOrder = 2;
-			}else{
-				salesOrder = 1;
-			}
-			break;
-		case 1:
-			// 切换颜色
-			salesText.setTextColor(ContextCompat.getColor(this, R.color.class_text_color));
-			if (salesFragment != null) {
-				removeFragment(fragmentTransaction, salesFragment);
-			}
-			salesFragment = null;
-			salesFragment = new ShopGridListFragment();// 生成Fragment
-			bundle.putString("key", "1");//1:销量，2：综合，3：价格
-			// The sales tab always sends order 2 and has no toggle.
-			bundle.putString("order", "2");
-			salesFragment.setArguments(bundle);
-			fragmentTransaction.add(R.id.tabcontent, salesFragment);
-			break;
-		case 2:
-			// 切换颜色
-			priceText.setTextColor(ContextCompat.getColor(this, R.color.class_text_color));
-			if (priceFragment != null) {
-				removeFragment(fragmentTransaction, priceFragment);
-			}
-			priceFragment = null;
-			priceFragment = new ShopGridListFragment();// 生成Fragment
-			bundle.putString("key", "3");// 1:销量，2：综合，3：价格
-			bundle.putString("order", priceOrder+"");
-			priceFragment.setArguments(bundle);
-			fragmentTransaction.add(R.id.tabcontent, priceFragment);
-			// The highlighted arrow matches the order just sent: with priceOrder 2 the fragment
-			// gets "2" and the down arrow lights up, then priceOrder becomes 1, so the next tap
-			// sends "1" and lights the up arrow.
-			if(priceOrder == 1){
-				priceUpIcon.setBackgroundResource(arrowHoverIcons[0]);
-				priceOrder = 2;
-			}else{
-				priceDownIcon.setBackgroundResource(arrowHoverIcons[1]);
-				priceOrder = 1;
-			}
-			break;
-		default:
-			break;
-		}
-		// The hide, remove and add steps take effect together on commit.
-		fragmentTransaction.commit();// 提交事务
+		bundle.putString("key", tabKeys[i]);
+		bundle.putString("order", order);
+		tabFragments[i] = new ShopGridListFragment();// 生成Fragment
+		tabFragments[i].setArguments(bundle);
+		fragmentTransaction.add(R.id.tabcontent, tabFragments[i]);
+	}
+
+	// 排序参数1和2交替
+	private int toggleOrder(int order) {
+		if(order == 1){
+			return 2;
+		}
+		return 1;
 	}
 
 	// 事务移除不同Fragment
@@ -156,14 +147,10 @@
 
 	// 先隐藏所有Fragment
 	private void hideAllFragments(FragmentTransaction fragmentTransaction) {
-		if (comprehensiveFragment != null) {
-			fragmentTransaction.hide(comprehensiveFragment);
-		}
-		if (salesFragment != null) {
-			fragmentTransaction.hide(salesFragment);
-		}
-		if (priceFragment != null) {
-			fragmentTransaction.hide(priceFragment);
+		for (ShopGridListFragment fragment : tabFragments) {
+			if (fragment != null) {
+				fragmentTransaction.hide(fragment);
+			}
 		}
 	}
 
@@ -180,6 +167,8 @@
 		
 		priceTab = findViewById(R.id.ic_shop_list_3);
 		priceText = (TextView) priceTab.findViewById(R.id.textview);
+		
+		tabTexts = new TextView[] {comprehensiveText, salesText, priceText};
 		
 		// Only the price tab shows the up/down arrow pair.
 		upDownLayout = priceTab.findViewById(R.id.ll_up_down);
@@ -194,16 +183,16 @@
 			searchEdit.setText(keyword);
 		}
 		
-		comprehensiveText.setText(tabTitles[0]);
-		salesText.setText(tabTitles[1]);
-		priceText.setText(tabTitles[2]);
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setText(tabTitles[i]);
+		}
 		resetTabStyles();
 	}
 	
 	private void resetTabStyles() {
-		comprehensiveText.setTextColor(ContextCompat.getColor(this, R.color.main_text_color));
-		salesText.setTextColor(ContextCompat.getColor(this, R.color.main_text_color));
-		priceText.setTextColor(ContextCompat.getColor(this, R.color.main_text_color));
+		for (TextView tabText : tabTexts) {
+			tabText.setTextColor(ContextCompat.getColor(this, R.color.main_text_color));
+		}
 		
 		comprehensiveIcon.setBackgroundResource(arrowIcons[0]);
 		priceUpIcon.setBackgroundResource(arrowIcons[0]);
